When a user has refused a permission for good ("don't ask again", or repeated refusals on newer Android versions), the permission helper is a dead end. Every later request is refused at once without any system dialog. The user only sees the denied message with an OK button and has no way forward from inside the app. Screens should be able to offer a button on that message that opens the app's page in the system settings. If the user comes back with the permissions granted, the usual result listener should fire. Screens that do not opt in should behave exactly as today.

Today `request()` checks `hasPermissions()` and delivers the granted result if everything is already allowed. Otherwise it looks for a permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true and shows the rationale dialog first. It then calls `requestNow()`, which adds a view-less `RequestFragment` and asks through it. When the system answers, `onRequestResult()` either posts the granted result or builds an `AlertDialog` with `deniedMessage` and a single OK button.

That final dialog is where the gap is. Once Android stops showing its own permission prompt, `requestPermissions` returns a refusal immediately. The helper then shows the same denied message every time, and the only button just closes it. The message our screens use says, roughly, "please turn on the recording and storage permissions". But nothing gets the user to the place where that can be done. The only way out is the system settings page for the app, and the helper is the natural place to offer it because it already owns the dialog and the fragment that receives results.

Here is a concrete case with permissions set to just RECORD_AUDIO, where the user once chose "don't ask again". Under the present code, `request()` finds `hasPermissions()` false and `shouldShowRequestPermissionRationale` false, so it calls `requestNow()`. The system refuses without any UI, and `onRequestResult()` shows the denied message with only OK. Under the new code with a settings label set, the same dialog gets a neutral button with that label. Tapping it opens the app details page. If the user turns the microphone on and returns, the listener receives `true`, and the voice screen would run its `showHint()` as if the request had just succeeded. With no label set, the dialog is exactly what it is today.

I make this opt-in through a setter next to `setRationale` and `setDeniedMessage`. The reasons are practical. There is no framework string for "Settings" that fits every caller, and our callers pass their own Chinese texts for everything else. A button that appears unannounced on existing screens would also change what they show. A null label means no button, which keeps every current caller unchanged.

The button should only appear when it is actually needed. A new check walks the permissions. It reports "denied for good" when some permission is still not granted and `shouldShowRequestPermissionRationale` is false for it. Right after a refusal, that combination means Android will not prompt again. If the user merely refused once, the rationale flag is true, no settings button appears, and a normal retry remains the right path. The one imprecision is a policy-restricted permission, which also reports false. Sending such a user to the settings page is harmless.

Getting back from the settings needs a callback. I reuse the fragment idea that `requestNow()` already relies on. The fragment-adding code moves into its own method that commits a `RequestFragment` wired to this helper and returns it. `requestNow()` then calls `requestPermissions` on the returned fragment. The new settings path calls `startActivityForResult` on it with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package:` URI of the activity's package. `requestPermissions` on a fragment is the older API, and `startActivityForResult` is its sibling, so staying with them keeps the file's style. Switching to activity result launchers would need registration before the fragment starts, which this helper's on-demand fragment cannot do.

The fragment gains `onActivityResult`. It removes itself the same way `onRequestPermissionsResult` does, with `commitAllowingStateLoss`. The settings screen always answers with a cancelled result code, so the result code says nothing. What matters is `hasPermissions()` at the moment the user comes back. If that is true, the helper calls `deliverGranted()`, which posts to the main thread like every other granted path.

If the permissions are still missing on return, I deliberately show nothing. The user has just looked at the settings and chosen not to grant, so repeating the denied dialog would be nagging. Nothing calls the listener with `false` today either, so staying silent matches the current contract.

The imports grow by `Intent`, `Uri` and `Settings` from the platform, plus `Nullable` from androidx.annotation for the `onActivityResult` parameter. The fields gain the label and a second request code, `SETTINGS_REQUEST_CODE = 2`. It is distinct from `REQUEST_CODE = 1`, which keeps the two uses readable. In practice each fragment instance serves only one purpose.

In `onRequestResult()`, the denied branch changes from a chained `show()` to a builder held in a local variable. The neutral button can then be added conditionally before `show()`. The message and the OK button stay as they are, and the granted branch is untouched. Pressing the neutral button opens the settings and then dismisses the dialog as any dialog button does.

There are edge cases. Revoking a permission in the settings kills the app process on Android. In that case the activity is recreated and the fragment's `helper` is null, and the existing comment already says results are dropped after re-creation; the new callback checks for null the same way. Granting does not kill the process, so the common path works. The settings path commits a fragment with `commitNow()` from a dialog click, which carries the same state-loss risk the rationale dialog's OK button already has with `requestNow()`. The class comment needs a sentence about the new button and the listener firing on return, so it stays accurate.

Nothing under the uses changes. ExerciseFragment, VoiceFragment and ShareHelper never set a label, so their denied dialogs keep the single OK button and their listeners fire in the same situations as before.

A test should pin down several things. With no label, the denied dialog has no neutral button, even when everything is denied for good. With a label, the button appears only when `shouldShowRequestPermissionRationale` is false for a missing permission, and not after a plain first refusal. Returning from the settings with the permission granted calls the listener with `true` exactly once. Returning without it calls nothing. The fragment removes itself in both cases.

@@ -1,10 +1,14 @@
 package club.mitator.helper;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,13 +18,17 @@
 
 /**
  * Asks for runtime permissions. When Android advises it, the rationale is shown first; a refusal
- * ends with the denied message. The result listener is called, on the main thread, once the
- * permissions are granted; it may be set after request().
+ * ends with the denied message. If a settings label is set and Android will no longer ask, the
+ * denied message also offers a button that opens the app's page in the system settings; when the
+ * user comes back from there with the permissions granted, the listener is called too. The result
+ * listener is called, on the main thread, once the permissions are granted; it may be set after
+ * request().
  */
 public class PermissionHelper {
 
     static final String FRAGMENT_TAG = "club.mitator.helper.PermissionHelper";
     static final int REQUEST_CODE = 1;
+    static final int SETTINGS_REQUEST_CODE = 2;
 
     final FragmentActivity activity;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +36,7 @@
     String[] permissions = new String[0];
     String rationale;
     String deniedMessage;
+    String settingsLabel;
     Consumer<Boolean> listener;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -44,6 +53,14 @@
 
     public void setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+    }
+
+    /**
+     * Label of the button that opens the app settings when the permissions are denied for good.
+     * Without a label no such button is shown.
+     */
+    public void setSettingsLabel(String settingsLabel) {
+        this.settingsLabel = settingsLabel;
     }
 
     public void setOnResultListener(Consumer<Boolean> listener) {
@@ -82,23 +99,54 @@
      * The request goes through a fragment without a view, which receives the result.
      */
     void requestNow() {
+        addFragment().requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's page in the system settings; the fragment checks the permissions again
+     * when the user comes back.
+     */
+    void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        addFragment().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    RequestFragment addFragment() {
         RequestFragment fragment = new RequestFragment();
         fragment.helper = this;
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
     }
 
     void onRequestResult() {
         if (hasPermissions()) {
             deliverGranted();
         } else {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(deniedMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (settingsLabel != null && isDeniedForGood()) {
+                builder.setNeutralButton(settingsLabel, (dialog, which) -> openSettings());
+            }
+            builder.show();
         }
+    }
+
+    /**
+     * True when a permission is still missing and Android will not ask for it again, as after
+     * "don't ask again" or repeated refusals.
+     */
+    boolean isDeniedForGood() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,5 +173,15 @@
                 helper.onRequestResult();
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Back from the settings: only the permissions count, the result code says nothing.
+            if (helper != null && helper.hasPermissions()) {
+                helper.deliverGranted();
+            }
+        }
     }
 }
